The insets backend reports system bar insets, stable insets and the display cutout only as separate answers. Code that wants to keep content clear of everything has to combine them itself, deal with a missing cutout, and remember that a bar and a cutout on the same side overlap. Let callers ask the backend for the space to keep clear on each side, and for the usable rectangle within a window of a given size. They should be able to choose whether the stable insets count. Existing answers must stay as they are.

Today the backend answers each question about the window edges on its own. systemInsets gives one Insets value, cutout gives a DisplayCutoutCompat or null, and the gesture query simply forwards to systemInsets. Nothing here puts the bars and the cutout together, although layout code mostly wants exactly that: how far content must stay from each edge.

The awkward part is that the two answers have different shapes. The cutout is a nullable object with four separate safe inset getters, while the bars come as one Insets. So I first want the cutout in the same shape, with Insets.NONE standing in for a missing one. cutoutInsets does that by calling cutout() once and testing the result for null, so the base class, whose cutout() returns null, gives NONE. Subclasses that override cutout() are picked up without further work.

With that in place, safeInsets takes the per-side maximum. Adding the values would be the tempting mistake, because a status bar usually sits over the cutout area. Take a subclass reporting system insets of 63 at the top and 126 at the bottom, with a cutout whose safe top inset is 80. Asking gestureInsets today gives a top of 63, which leaves 17 pixels of the cutout area uncovered. The sum would give 143 and waste space. The maximum gives 80 at the top and 126 at the bottom, which is right.

Stable insets need a choice rather than a fixed rule. A screen that hides its bars for video wants the room they free up, while one that must not jump when they return wants that room reserved. I therefore take an includeStable argument. If the bars in the example are hidden, so the system insets are zero while the stable ones still say 63 and 126, then false gives 80 at the top and 0 at the bottom, and true gives 80 and 126. I prefer an explicit argument to a silent default, since either default would surprise half the callers.

safeBounds turns the same answer into a Rect for a window of a given width and height. For 1080 by 1920 with the bars showing it gives (0, 80, 1080, 1794). On a plain base instance with includeStable false it gives the full (0, 0, 1080, 1920), since both systemInsets and cutoutInsets are NONE there.

Small windows are the case to be careful with. At a height of 100 the bottom edge would come out at -26, above the top at 80, and an inverted rectangle is a nuisance to measure against. I cap the left and top at the window size and never let the right or bottom fall below them, so this case yields (0, 80, 1080, 80), which is empty but well formed. At a height of 50 both vertical edges land on 50, so the result stays inside the window.

I considered widening systemInsets itself to include the cutout, but gestureInsets and mandatoryInsets return it directly, and the class comment says equality is built from the getters, so that would shift answers callers already rely on. Separate queries leave them all alone. The comment on gestureInsets speaks of what an override of systemInsets affects, so it should mention the new dependent and say that a larger cutout or stable inset can still win. The class comment should say that the safe-area queries come from the getters too. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should use a small subclass with fixed system, stable and cutout values. They should pin the per-side maximum, including a side where the cutout wins and one where the bar wins, the null cutout, both values of includeStable with hidden bars, and the collapsed rectangle for a window smaller than its insets.

@@ -3,7 +3,7 @@
  * Insets.NONE, empty lists, a null cutout, not consumed, not round, and visible. Setters do
  * nothing, and the three consume methods return impl unchanged. equals and hashCode are built from
  * the overridable getters rather than from impl, so subclasses that override those getters are
- * compared by what they report.
+ * compared by what they report. The safe-area queries are derived from the same getters.
  */
 package unnamed;
 
@@ -86,6 +86,19 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * The cutout's safe insets as one value, or Insets.NONE when there is no cutout, so that they
+     * can be combined with the bar insets.
+     */
+    public Insets cutoutInsets() {
+        DisplayCutoutCompat cutout = cutout();
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+    }
+
     public DisplayCutoutCompat cutout() {
         return null;
     }
@@ -112,7 +125,8 @@
 
     /**
      * Gesture, mandatory and tappable insets all delegate to systemInsets, so a subclass that
-     * overrides only systemInsets changes all four answers.
+     * overrides only systemInsets changes all four answers. safeInsets starts from systemInsets as
+     * well, but there a larger cutout or stable inset can still win on a side.
      */
     public Insets gestureInsets() {
         return systemInsets();
@@ -126,6 +140,29 @@
         return systemInsets();
     }
 
+    /**
+     * The space to keep clear on each side: the largest of the system and cutout insets, and of the
+     * stable insets as well when includeStable is set. The values are never added up, because a bar
+     * and a cutout on the same side overlap.
+     */
+    public Insets safeInsets(boolean includeStable) {
+        Insets safe = Insets.max(systemInsets(), cutoutInsets());
+        return includeStable ? Insets.max(safe, stableInsets()) : safe;
+    }
+
+    /**
+     * The part of a window of the given size that safeInsets leaves free, in window coordinates.
+     * Insets that meet or cross give a rectangle of zero width or height, never an inverted one.
+     */
+    public Rect safeBounds(int width, int height, boolean includeStable) {
+        Insets safe = safeInsets(includeStable);
+        int left = Math.min(safe.left, width);
+        int top = Math.min(safe.top, height);
+        int right = Math.max(left, width - safe.right);
+        int bottom = Math.max(top, height - safe.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     public Insets systemInsets() {
         return Insets.NONE;
     }
